The notification settings screen only works for apps that already have an entry in the stored "lista_notificari" list. For an app without one, every lookup fails, and the shared currentApp keeps whichever app was read last. Opening that app's panel then shows stale switch states, and flipping a switch changes and saves the other app's settings. Such apps should open with all three options off. The first change should create their own entry, so any installed app can be configured from this screen without touching another app's settings.

Every place in the adapter that needs an app's settings repeats the same two steps. It parses the "lista_notificari" preference into notificationsJson. Then it parses notificationsJson.getString(app name) into a new InstalledApp and assigns that to the static currentApp. This happens five times: once when the row is bound, once when the name is tapped, and once in each of the three switch listeners. The onClick variant reads the name back from the label with appName.getText().toString(). The others use app.getAppName(). The label is set from app.getAppName() a few lines earlier, so both read the same key.

The weakness is how a missing key is handled. The platform JSONObject's getString throws a JSONException when the name has no value. Each site just prints the stack trace. The comment at the bind site says so directly: the exception is printed and currentApp keeps an earlier value. Because currentApp and notificationsJson are static and shared by every row, that earlier value is simply the last app read by any row or listener.

An example shows what this does today. Say app A is stored with announce on, app B has no entry, and B's row reuses A's view with sw0 still checked. Tapping B's name fails inside the try, so the setChecked calls are skipped. The catch prints the error and the panel still becomes visible, so B's panel shows A's switch states. If the user now turns sw0 off, the listener's reload for B fails as well. currentApp still holds A, all three of A's flags are cleared, and updatePreferences writes the result under A's name. The user changed B and A's settings were lost. The sw1 and sw2 listeners have the same flaw, and they would crash with a null pointer if nothing had been read at all.

What I want is that an app with no entry behaves like an app whose entry has all three flags off. Its panel shows everything unchecked, and the first real change writes an entry under its own name. The stored format does not change. Entries are still strings keyed by app name, written by updatePreferences exactly as now, so saved data and whatever else reads "lista_notificari" stay compatible.

Since the same load happens in five places, I am folding it into one method, loadCurrentApp(app). It parses the preference into notificationsJson and checks notificationsJson.has(app.getAppName()). If the entry exists, it parses it into currentApp as before. If not, it sets currentApp to a fresh default entry. Each call site then shrinks to a single call. The onClick site switches from reading the label text to passing app, which gives the same key, as noted above.

I considered creating the missing entries eagerly while binding rows, by writing defaults for every app in the list. I decided against it. It would write preferences just because the list was scrolled, and it would put entries into the stored object for apps the user never touched. Building the default on demand and only saving it through the existing listeners keeps writes tied to user actions, exactly as today.

The default needs an InstalledApp carrying this app's name and package. The only constructor this file uses takes a JSONObject, and I do not want to guess that class's key names. The list item itself is an InstalledApp with the right name and package, but setting flags on it would change the adapter's data. So a second helper, newDefaultEntry(app), copies the item through new JSONObject(app.toString()) and then turns the three flags off with the setters this file already calls. This round trip is the same one the stored data already goes through. updatePreferences puts the InstalledApp object itself into the JSONObject, which stores the text of its toString. The readers parse that text back with new JSONObject, so toString probably yields the JSON that the constructor accepts. That is worth confirming in the InstalledApp class.

The helper declares throws JSONException instead of catching it. This matters because JSONException is a checked exception. If the helper swallowed it, the surrounding try blocks at all five sites would have a catch for an exception their body can no longer throw, and javac rejects that. Letting it propagate keeps every try and catch exactly where it is, and the error handling stays as it was. A corrupt preference string or a corrupt entry still prints the trace at the call site. In that corrupt case currentApp still keeps its earlier value, as before. I deliberately do not null it, because the sw1 and sw2 listeners call currentApp without a null check.

With the new lines, the earlier example goes differently. Tapping B's name loads a default with all flags false. sw0.setChecked(false) on the recycled, checked switch fires the sw0 listener. That listener loads B again, still as a default, clears its flags and writes it under B through updatePreferences. From then on B has its own entry. sw1.setChecked(false) runs next, and because the sw0 listener already unchecked and disabled sw1, it fires nothing. The sw2 handling depends on whether the package is in the special list. Afterwards both sw1 and sw2 are disabled because sw0 is unchecked. A's entry is never touched. If the user then turns sw0 on, the listener finds B's entry, sets announce true, and stores it.

Now a second case: a fresh row for B whose switches start unchecked. Tapping the name calls setChecked(false) on switches that are already off, so no listener fires and nothing is written. Only the user's first toggle creates the entry. That is the on-demand behaviour I want. For apps that do have an entry, nothing changes. has() is true, the entry is parsed exactly as before, and the switch chain, the special-app handling and updatePreferences behave as they do now.

Comments need adjusting too. The bind-site comment about the exception and the stale currentApp becomes false and gets rewritten. The onClick comment about the label text no longer applies once app is passed. The sw0 listener's comment about reloading on each change stays true, since loadCurrentApp still rereads the preference every time, so I only reword it to name the helper. The objectJson locals in the three listeners go away because the helper reads the preference itself. No imports change, since SharedPreferences, Context, JSONObject and JSONException are already imported. The only caller builds the adapter with a context, a layout and a list, and none of that changes.

A test should pin down the missing-entry path. Start with stored preferences holding only A. Bind B, open its panel, and toggle sw0 on. The stored object should then hold both A and B. A should be unchanged and B should have announce on and the other two flags off. Toggling sw1 on for B should leave A alone as well. A second case should confirm that an app with a stored entry still loads its saved flags into the switches when its panel opens.

@@ -91,11 +91,9 @@
             main_layout.setVisibility(View.GONE);
 
             try {
-                notificationsJson = new JSONObject(sharedPreferences.getString("lista_notificari", "{}"));
-                // Each entry is stored as a string under the app name, so it is reparsed. If the
-                // name is missing, the JSONException is printed and currentApp keeps an earlier
-                // value.
-                currentApp = new InstalledApp(new JSONObject(notificationsJson.getString(app.getAppName())));
+                // An app with no stored entry yet loads as an all-off default instead of failing,
+                // so currentApp never keeps an earlier app's value here.
+                loadCurrentApp(app);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -111,11 +109,9 @@
                         else {
 
                             try {
-                                SharedPreferences prefs = mContext.getSharedPreferences("avi", Context.MODE_PRIVATE);
-                                notificationsJson = new JSONObject(prefs.getString("lista_notificari", "{}"));
-                                // The label text was set to the app name in getView, so this reads
-                                // the same entry as app.getAppName().
-                                currentApp = new InstalledApp(new JSONObject(notificationsJson.getString(appName.getText().toString())));
+                                // A missing entry loads with all flags off, so the switches below
+                                // show this app's state, never the one the row last held.
+                                loadCurrentApp(app);
 
                                 if (currentApp != null) {
                                     // setChecked fires the listeners set below whenever the state
@@ -175,13 +171,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    // Reloaded on each change so the write starts from the latest stored object,
-                    // not the copy read when the row was bound.
-                    String objectJson = mContext.getSharedPreferences("avi", Context.MODE_PRIVATE).getString("lista_notificari", "{}");
-
+                    // loadCurrentApp rereads the stored object on each change, so the write starts
+                    // from the latest state, not the copy read when the row was bound.
                     try {
-                        notificationsJson = new JSONObject(objectJson);
-                        currentApp = new InstalledApp(new JSONObject(notificationsJson.getString(app.getAppName())));
+                        loadCurrentApp(app);
                     } catch (JSONException j) {
                         j.printStackTrace();
                     }
@@ -221,11 +214,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    String objectJson = mContext.getSharedPreferences("avi", Context.MODE_PRIVATE).getString("lista_notificari", "{}");
-
                     try {
-                        notificationsJson = new JSONObject(objectJson);
-                        currentApp = new InstalledApp(new JSONObject(notificationsJson.getString(app.getAppName())));
+                        loadCurrentApp(app);
                     } catch (JSONException j) {
                         j.printStackTrace();
                     }
@@ -255,11 +245,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    String objectJson = mContext.getSharedPreferences("avi", Context.MODE_PRIVATE).getString("lista_notificari", "{}");
-
                     try {
-                        notificationsJson = new JSONObject(objectJson);
-                        currentApp = new InstalledApp(new JSONObject(notificationsJson.getString(app.getAppName())));
+                        loadCurrentApp(app);
                     } catch (JSONException j) {
                         j.printStackTrace();
                     }
@@ -281,6 +268,37 @@
         }
 
         return v;
+    }
+
+    /**
+     * Reloads the stored "lista_notificari" object into notificationsJson and sets currentApp to
+     * the entry for the given app. An app that has no entry yet gets a fresh one with all three
+     * flags off, so its panel starts cleared and the first change writes a new entry under its
+     * own name instead of changing the app that was read last. A stored value that cannot be
+     * parsed still throws, leaving currentApp as it was.
+     */
+    void loadCurrentApp(InstalledApp app) throws JSONException {
+        SharedPreferences prefs = mContext.getSharedPreferences("avi", Context.MODE_PRIVATE);
+        notificationsJson = new JSONObject(prefs.getString("lista_notificari", "{}"));
+
+        if (notificationsJson.has(app.getAppName())) {
+            // Each entry is stored as a string under the app name, so it is reparsed.
+            currentApp = new InstalledApp(new JSONObject(notificationsJson.getString(app.getAppName())));
+        } else {
+            currentApp = newDefaultEntry(app);
+        }
+    }
+
+    /**
+     * Copies the list item through the same string form that updatePreferences stores, then turns
+     * all three flags off. The item itself is left unchanged.
+     */
+    InstalledApp newDefaultEntry(InstalledApp app) throws JSONException {
+        InstalledApp entry = new InstalledApp(new JSONObject(app.toString()));
+        entry.setAnnounceNotifications(false);
+        entry.setReadContent(false);
+        entry.setVoiceReply(false);
+        return entry;
     }
 
     /**
